The composite switch properties hold the number of switch states and the number of phases as text, and the setter comment tells callers to convert the state count themselves before doing arithmetic. Every caller has to repeat the same parsing and decide for itself what an unset or blank value means. The interface should offer both counts as whole numbers, with one clear meaning for "not set" and for text that is not a number.

Today `getNumSwitchStates` and `getNumberPhases` only return the stored `String`. The comment on `setNumSwitchStates` says the count is text and must be converted before arithmetic, but nothing on the interface does that conversion. Any code that wants to loop over switch states or compare a phase count has to call `Integer.parseInt` itself. Each such place then makes its own choice about null, blank text and stray whitespace. For example, `Integer.parseInt(" 3 ")` throws. A value read from a model file with padding therefore fails in one caller and may be trimmed in another.

I want a single reading of each count, placed where the data is defined. So I add two default methods to the interface, `getNumSwitchStatesCount` and `getNumberPhasesCount`. Each one reads through the existing getter. Because they are defaults, the implementing class does not change, and the existing getters and setters keep their signatures and behaviour. The reflective get and set paths that route through `getNumberPhases` and `setNumberPhases` see nothing new.

I considered int-taking setter overloads as well. I leave them out because the need stated in the comment is about reading the count for arithmetic, not about writing it. Writing already works through the `String` setters.

The rules for both methods are the same:
- Null or blank text means the count is unset, and the method returns -1. Zero is not a safe signal, because zero could be a deliberately stored value.
- Leading and trailing whitespace is trimmed before parsing.
- Text that is not a whole number, such as "three" or "2.5", makes `Integer.parseInt` throw `NumberFormatException`. Quietly returning -1 there would hide bad data behind the "unset" answer.

The comment on `setNumSwitchStates` becomes misleading once a converting accessor exists, so I reword it to point at the new method. The comment on `setNumberPhases`, about the count and the phase text possibly disagreeing, stays true and stays as it is. The new accessor does not try to check it against `getPhases`, whose format the interface does not define.

Some examples:
- Stored "4": callers today get "4" and parse it themselves. Now `getNumSwitchStatesCount` returns 4.
- Stored " 3 " for the number of phases: a plain `Integer.parseInt` throws. `getNumberPhasesCount` returns 3.
- Stored null or "   ": both methods return -1.
- Stored "three": the method throws `NumberFormatException`.

A test should pin down all of these for both accessors. It should also check that `getNumSwitchStates` and `getNumberPhases` still return the raw text unchanged.

@@ -23,9 +23,23 @@
 	public String getNumSwitchStates ();
 
 	/**
-	 * The state count is held as text, so convert it before doing arithmetic.
+	 * The state count is held as text; use getNumSwitchStatesCount for arithmetic.
 	 */
 	public void setNumSwitchStates (String value);
+
+	/**
+	 * Returns the number of composite switch states as an int, or -1 when no count
+	 * is set (null or blank text). Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public default int getNumSwitchStatesCount () {
+		String value = getNumSwitchStates();
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 	// <p> Interrupting rating at the specified nominal voltage. </p>
 	//
@@ -76,6 +90,20 @@
 	 */
 	public void setNumberPhases (String value);
 
+	/**
+	 * Returns the number of phases as an int, or -1 when no count is set (null or
+	 * blank text). Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public default int getNumberPhasesCount () {
+		String value = getNumberPhases();
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	// <p> Composite switch asset model that conforms to this composite switch properties. </p>
 	//
 	public CompositeSwitchAssetModel getCompositeSwitchAssetModel ();
